The theme setting for where the video and audio play icons sit only takes effect when the icon's parent is a FrameLayout. Item layouts that wrap their cover image and play icon in a RelativeLayout ignore the setting. Their icon stays wherever the XML placed it, so the same theme shows icons in different spots depending on which layout an item uses. Play icons inside RelativeLayout parents should follow the same five positions: center and the four corners. Unknown codes should still leave the layout's own placement alone. FrameLayout behaviour must not change.

Today `setVideoPlayBtnPosition` finds the `iv_play` and `iv_audio` views and passes each one it finds to `handleBtnPosition`. That method does something only if the icon's layout params are `FrameLayout.LayoutParams`. In that case it reads `getPlayBtPosition()` from the app theme and maps codes 1 to 5 to a gravity: center, start-bottom, end-top, start-top or end-bottom. For any other code it keeps the current gravity, and it calls `setLayoutParams` either way. Any other parent type is skipped completely, as the comment above the `instanceof` check says.

This matters because many list layouts put a cover image and an overlay icon in a RelativeLayout rather than a FrameLayout. For those items the theme's play-button position does nothing. A binder that calls `setVideoPlayBtnPosition` gets the themed position in one layout and the XML default in another. Subclasses already rely on this hook; at least one horizontal video holder overrides it and also calls it. So the fix belongs in the shared base, not in each holder.

RelativeLayout has no gravity on its children. Placement comes from rules, so the same five codes have to be written as parent-alignment rules. Center maps to `CENTER_IN_PARENT`. The corners map to a pair of `ALIGN_PARENT_START` or `ALIGN_PARENT_END` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. Adding rules alone is not enough. If the XML said `centerInParent` and the theme asks for start-bottom, adding the two alignment rules while `CENTER_IN_PARENT` is still set gives a conflicting result. So before applying a position I clear every rule that places the icon against its parent. That means both centering rules, `CENTER_IN_PARENT` itself, the four edge rules and the legacy `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Those last two are what older layouts tend to use, and leaving them set could pull the icon to the wrong side. I keep this set in one private static array so the clearing step cannot drift from the positions it serves.

Rules relative to sibling views, such as `ALIGN_BOTTOM` against the cover image, are deliberately not cleared. A layout may anchor the icon to a sibling on purpose, and wiping those would go beyond what the theme setting is about.

I could convert the gravity returned for FrameLayout into rules. That would mean decoding gravity bit masks back into horizontal and vertical halves, which is more fragile than a direct switch on the code. Instead I split the logic into two small helpers, one code-to-gravity and one code-to-rules, each a plain switch. Both use the same codes, and both treat an unknown code the same way: nothing is changed. The gravity helper returns `Gravity.NO_GRAVITY` for unknown codes. The FrameLayout branch assigns gravity only when that is not the result. The rules helper returns false, and the RelativeLayout branch then skips `setLayoutParams`, because no rule was touched and a layout request would be wasted.

The FrameLayout path must behave exactly as before. It still reads the theme code only inside its branch, still assigns the same gravity for 1 to 5, still keeps the existing gravity for other codes, and still reapplies the params in every case. Take code 2 on a FrameLayout child. Before, gravity becomes `START | BOTTOM` and the params are reapplied. After, `gravityForPlayBtnPosition(2)` returns `START | BOTTOM`, which is not `NO_GRAVITY`, so the same value is assigned and reapplied. Code 7 on a FrameLayout child keeps its gravity and is reapplied, now as before.

The RelativeLayout case changes. Take an icon whose XML says `centerInParent`, under theme code 2. Today the method finds RelativeLayout params, fails the FrameLayout check and returns, so the icon stays centered. Afterwards the rules helper removes `CENTER_IN_PARENT` and the other placement rules, adds `ALIGN_PARENT_START` and `ALIGN_PARENT_BOTTOM`, and returns true. The params are then reapplied, so the icon moves to the bottom-start corner as it would in a FrameLayout. With code 0 on the same icon, the helper returns false before clearing anything, so the icon stays centered as it does today.

Parents other than these two, such as LinearLayout or ConstraintLayout children, still fall through untouched. As before, the theme is not consulted for them. I read the theme inside each branch rather than once at the top so that this remains true. The null guard and the unused `context` parameter stay; the signature is private, but I see no reason to churn it.

`RelativeLayout.LayoutParams.removeRule` needs API 17. That is probably below the app's minimum SDK given its use of AndroidX, but it should be confirmed. The no-argument `addRule(verb)` sets the rule to `RelativeLayout.TRUE`, which is what parent-alignment rules expect. Two imports are needed: `RelativeLayout`, and `ViewGroup` for the common layout-params type read once before the branches.

The class header comment says the helper moves the icons to the position the theme names. That should now say it works for FrameLayout and RelativeLayout parents. The javadoc on `setVideoPlayBtnPosition` gets a sentence saying which parents are supported. The comment above the `instanceof` checks changes to name both parent types. The comment about codes 1 to 5 stays in the FrameLayout branch, where it is still accurate, and the RelativeLayout branch gets its own short note.

A test should pin down several cases. For each code from 1 to 5, a RelativeLayout child that starts with `centerInParent` and `alignParentLeft` ends up with exactly the expected parent rules and none of the others. An unknown code leaves the rules unchanged. A sibling anchor such as `ALIGN_BOTTOM` survives repositioning. For FrameLayout children, gravity for each code matches today's values, and an unknown code keeps the preset gravity.

@@ -3,14 +3,16 @@
  * behalf of an adapter of type T. Subclasses must implement bindData; payload binding and
  * horizontal scroll are empty hooks to override. The shared helpers read the app theme: themeCode
  * returns the color scheme index, and setVideoPlayBtnPosition moves the video and audio play icons
- * to the position the theme names.
+ * to the position the theme names, for icons placed in a FrameLayout or a RelativeLayout.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,22 @@
     private final T adapter;
 
     public static final int SCROLL_HORIZONTAL_RATE = 10;
+
+    /**
+     * Parent placement rules cleared before a themed position is applied to a RelativeLayout child.
+     * Rules anchored to sibling views are not in this list and are kept.
+     */
+    private static final int[] PLAY_BTN_RELATIVE_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     public BaseItemBinder(T adapter) {
         this.adapter = adapter;
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Either icon may be missing from a layout; only the icons that are found are moved.
+     * Either icon may be missing from a layout; only the icons that are found are moved. Icons inside a
+     * FrameLayout or a RelativeLayout are moved; icons under any other parent keep their layout.
      */
     public void setVideoPlayBtnPosition(V holder) {
         ImageView ivVideoPlay = (ImageView) holder.getView(R.id.iv_play);
@@ -71,29 +90,71 @@
         if (ivPlay == null) {
             return;
         }
-        // Only children of a FrameLayout have gravity to set; other layout params are left alone.
-        if (ivPlay.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPlay.getLayoutParams();
+        ViewGroup.LayoutParams params = ivPlay.getLayoutParams();
+        // Only children of a FrameLayout or a RelativeLayout can be placed; other layout params are
+        // left alone.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             // Codes 1 to 5 pick the center or a corner. Any other code keeps the current gravity,
             // but the params are still reapplied.
-            switch (AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition()) {
-                case 1:
-                    layoutParams.gravity = Gravity.CENTER;
-                    break;
-                case 2:
-                    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                    break;
-                case 3:
-                    layoutParams.gravity = Gravity.END | Gravity.TOP;
-                    break;
-                case 4:
-                    layoutParams.gravity = Gravity.START | Gravity.TOP;
-                    break;
-                case 5:
-                    layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                    break;
+            int gravity = gravityForPlayBtnPosition(AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition());
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
             }
             ivPlay.setLayoutParams(layoutParams);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+            // The same codes as parent alignment rules. Any other code leaves the rules untouched.
+            if (applyRelativePlayBtnPosition(layoutParams, AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition())) {
+                ivPlay.setLayoutParams(layoutParams);
+            }
         }
     }
+
+    private int gravityForPlayBtnPosition(int positionCode) {
+        switch (positionCode) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.START | Gravity.BOTTOM;
+            case 3:
+                return Gravity.END | Gravity.TOP;
+            case 4:
+                return Gravity.START | Gravity.TOP;
+            case 5:
+                return Gravity.END | Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private boolean applyRelativePlayBtnPosition(RelativeLayout.LayoutParams layoutParams, int positionCode) {
+        int[] verbs;
+        switch (positionCode) {
+            case 1:
+                verbs = new int[]{RelativeLayout.CENTER_IN_PARENT};
+                break;
+            case 2:
+                verbs = new int[]{RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_BOTTOM};
+                break;
+            case 3:
+                verbs = new int[]{RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP};
+                break;
+            case 4:
+                verbs = new int[]{RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_TOP};
+                break;
+            case 5:
+                verbs = new int[]{RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM};
+                break;
+            default:
+                return false;
+        }
+        for (int rule : PLAY_BTN_RELATIVE_RULES) {
+            layoutParams.removeRule(rule);
+        }
+        for (int verb : verbs) {
+            layoutParams.addRule(verb);
+        }
+        return true;
+    }
 }
